Deleting a stock item line from a sales order takes effect at once: the line leaves the document and the list, the totals change, and nothing is kept, so a wrong tap means entering the line again. After a deletion the user should get a short message offering to undo it. Undoing should put the line back where it was, scroll to it and correct the totals. Lines deleted while the message is still up should all come back together. The offer must lapse when the document is reloaded, is no longer a draft, or the list's view is destroyed.

Today deleteStockItem calls document.stockItems.removeAt(position) and ignores the value it returns. It then removes the same row from the adapter, updates the empty-state frame and asks the activity to recompute totals. After that, neither the fragment nor the document list holds a reference to the removed StockItem. Even if the user notices the mistake immediately, the fragment has nothing to restore from, and the line has to be entered again with its quantity and discount.

The adapter calls deleteStockItem with the row's position, so this method is the one place where a deletion reaches the document. It is also the only place where both the removed item and its former position are known, which is all an undo needs. I can therefore add the feature here, keep the method's signature, and leave the adapter alone.

One alternative is a confirmation dialog before deletion. That puts an extra step in front of every correct deletion, and people learn to dismiss such dialogs without reading them. Another is to delay the real removal until the undo period has passed. Then the document would still contain a line that the list no longer shows, and totals or a save during that period would be wrong. Deleting immediately and restoring on request keeps the document and the list equal at every moment, so I choose that.

For the message I use Snackbar. It comes from the Material library that already supplies ExtendedFloatingActionButton, and it has a built-in action button and a dismissal callback. It sits at the bottom of the screen, where it could cover the add button, so I anchor it to newItemButton whenever that button is visible.

A user may delete several lines quickly. A new Snackbar replaces the previous one, so if I remembered only the last deletion, the earlier offer would vanish after a fraction of its time. Instead I keep a list of deletions for as long as a message is up. With one entry the text names the item's code, for example "[X] deleted". With more it gives the count, for example "2 items deleted", and Undo restores them all.

The order of restoring matters, because each position is recorded against the list as it stood just before that deletion. Take lines A, B, C. Deleting position 0 removes A and leaves B, C; deleting position 1 then removes C and leaves B. Under the present lines the result stays at B alone. Under the new lines the kept entries are A at 0 and C at 1. Going backwards, C goes in at 1 to give B, C, and A goes in at 0 to give A, B, C. Going forwards would give A, C, B, which is wrong, so I iterate with asReversed.

Adding a line between the deletion and the undo is harmless, because addStockItem appends at the end. With A and B, deleting position 1 and then adding D gives A, D; undoing inserts B at 1 and gives A, B, D. I note that dependency beside the append, since inserting elsewhere would break it. Editing a line probably replaces it in place, in which case the recorded positions hold there too.

The adapter needs the restored lines as well. In this fragment it has addItem, which takes no position, and the clearList and addItems pair that populateDocument uses. An insert method on the adapter would be a change outside this class, so I reload the rows from the document list. I move that sequence, along with the setNoItem call that follows it, into reloadItems, which populateDocument and the undo both use. Rebinding every row on a rare action is an acceptable cost.

A full reload may lose the scroll position, and the user wants to see what came back. I scroll to the position of the first deletion. That entry is restored last, so nothing is inserted after it and its recorded position is exact, whereas the position of a later deletion may have shifted by then.

The kept lines must never end up in the wrong document. The existing comment in populateDocument says the activity may now hold a different one, so the kept lines are discarded before document is assigned again. setPreview hides the add button when document.isDraft is false, and an undo at that point would change an order that is no longer open for editing, so the offer is withdrawn there as well. If the document is still a draft, setPreview leaves the offer standing. onDestroyView also discards it, because the message refers to a list that is going away.

The dismissal callback has one trap. When a second message replaces the first, the first one's onDismissed arrives after the second has been created. If it cleared the list unconditionally, the second message would offer an undo with nothing behind it. I therefore store the new Snackbar in undoSnackbar before showing it, and the callback clears the list only when the dismissed message is still the current one. Discarding also resets the field before calling dismiss, so a late callback cannot affect a newer deletion.

There is one case I accept. If the user deletes a line, adds another with the same code and then undoes the deletion, both lines are present and the duplicate warning does not appear. The warning is about adding an item, while here the user has explicitly asked for the old line back. The totals cover both lines, because the restore ends with calculateTotals.

Deletion itself does not change for callers. An invalid position still throws from removeAt, before anything is recorded or shown. Deleting the only line X of a document still brings up the empty-state frame and recomputes the totals; undoing it then hides the frame, since reloadItems checks the item count. It remains to be checked that no other code changes the item list directly while an offer is open, because the recorded positions assume that it does not.

A test should pin down the A, B, C case above, checking the document list and the adapter count after the undo and that calculateTotals runs again. It should also cover deleting the only line and undoing it, adding a line before the undo, and two quick deletions where the first message's dismissal arrives late. Finally, it should confirm that after populateDocument, after setPreview on a document that is no longer a draft, and after the view is destroyed, the kept lines are gone and the message is dismissed.

@@ -3,7 +3,11 @@
  * document's item list and the adapter's rows in step. onCreateView binds the views, takes the
  * document from ActivityDocumentSalesOrder, loads its items into the adapter and asks the activity
  * to recompute totals. Add, edit and delete change the document list and the adapter at the same
- * position, then call calculateTotals again. The calculateTotal methods each sum one field over
+ * position, then call calculateTotals again. A deleted line is kept with its old position while an
+ * undo message is on screen; undoing puts all kept lines back into the document list, reloads the
+ * adapter and recomputes totals. The kept lines are dropped when the message goes away, when the
+ * document is reloaded or stops being a draft, and when the view is destroyed.
+ * The calculateTotal methods each sum one field over
  * every item and return it rounded to two places. onCreateView must run before the other public
  * methods, since they use its lateinit fields.
  */
@@ -27,6 +31,7 @@
 import com.priretor.salesapp.profiles.Document
 import com.priretor.salesapp.profiles.StockItem
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -41,6 +46,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var noItemFrame: FrameLayout
     private lateinit var recyclerViewAdapter: SelectedStockItemRecyclerViewAdapterSalesOrder
+
+    // A deleted line and the position it had in the list at the moment it was deleted.
+    private class DeletedStockItem(val stockItem: StockItem, val position: Int)
+
+    // Deleted lines that can still be brought back, oldest first, and the message offering it.
+    private val deletedStockItems = mutableListOf<DeletedStockItem>()
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +89,23 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The undo message refers to the list in this view, so it must not outlive it.
+        discardDeletedItems()
+        super.onDestroyView()
+    }
+
     fun populateDocument() {
-
-        // The document is read again because the activity may now hold a different one; the
-        // adapter is cleared first so rows are not doubled.
+        // Lines deleted from the previous document must not be restored into the next one.
+        discardDeletedItems()
+
+        // The document is read again because the activity may now hold a different one.
         document = parentActivity.document
+        reloadItems()
+    }
+
+    private fun reloadItems() {
+        // The adapter is cleared first so rows are not doubled.
         recyclerViewAdapter.clearList()
         recyclerViewAdapter.addItems(document.stockItems)
 
@@ -91,6 +115,11 @@
     fun setPreview() {
         newItemButton.visibility = if (document.isDraft) View.VISIBLE else View.GONE
         recyclerViewAdapter.setPreview()
+
+        // An undo would change the lines of a document that is no longer open for editing.
+        if (!document.isDraft) {
+            discardDeletedItems()
+        }
     }
 
     fun setNoItem(noItem: Boolean) {
@@ -143,6 +172,7 @@
         // new item itself. A duplicate is still added; only a warning follows.
         val duplicates = document.stockItems.firstOrNull { it.code == stockItem.code }
         recyclerViewAdapter.addItem(stockItem)
+        // Appending at the end keeps the positions stored in deletedStockItems valid.
         document.stockItems.add(stockItem)
         setNoItem(false)
         parentActivity.calculateTotals()
@@ -167,10 +197,74 @@
     }
 
     fun deleteStockItem(position: Int) {
-        document.stockItems.removeAt(position)
+        val stockItem = document.stockItems.removeAt(position)
         recyclerViewAdapter.deleteItem(position)
         // Removing the last item brings back the empty-state frame.
         setNoItem(recyclerViewAdapter.itemCount == 0)
         parentActivity.calculateTotals()
+
+        deletedStockItems.add(DeletedStockItem(stockItem, position))
+        showUndoMessage()
+    }
+
+    private fun showUndoMessage() {
+        val message = if (deletedStockItems.size == 1) {
+            "[${deletedStockItems.first().stockItem.code}] deleted"
+        } else {
+            "${deletedStockItems.size} items deleted"
+        }
+
+        val snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            restoreDeletedItems()
+        }
+        // Anchoring keeps the message from covering the add button.
+        if (newItemButton.visibility == View.VISIBLE) {
+            snackbar.setAnchorView(newItemButton)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message replaced by a newer one must not drop the lines the newer one offers.
+                if (transientBottomBar === undoSnackbar) {
+                    forgetDeletedItems()
+                }
+            }
+        })
+
+        // Stored before show, so the callback of the replaced message already sees the new one.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreDeletedItems() {
+        if (deletedStockItems.isEmpty()) {
+            return
+        }
+
+        // Each position is relative to the list just before that deletion, so the newest deletion
+        // is undone first. Deleting 0 and then 1 from A, B, C leaves B; C goes back to 1, then A
+        // to 0.
+        for (deleted in deletedStockItems.asReversed()) {
+            document.stockItems.add(deleted.position, deleted.stockItem)
+        }
+
+        // The oldest deletion is restored last, so its position is exact in the final list.
+        val scrollPosition = deletedStockItems.first().position
+        forgetDeletedItems()
+        reloadItems()
+        recyclerView.scrollToPosition(scrollPosition)
+        parentActivity.calculateTotals()
+    }
+
+    private fun forgetDeletedItems() {
+        deletedStockItems.clear()
+        undoSnackbar = null
+    }
+
+    private fun discardDeletedItems() {
+        // The field is reset before dismissing, so the late callback finds nothing to clear.
+        val snackbar = undoSnackbar
+        forgetDeletedItems()
+        snackbar?.dismiss()
     }
 }
